The title panel layout positions its row of children against the panel's outer size. Two things go wrong as a result. If the panel has a border, the children are drawn over it: the starting margin and the bottom gap are measured from the outer edges, not from inside the border. A child that has been hidden still takes its full width plus a gap in the row, so the visible children sit with a hole between them. The row should sit inside the panel's insets and close up around hidden children. The header comments need to say so.

Right now layoutContainer takes the parent's size with parent.getSize(). In the right-aligned case it starts x at that width minus insect. In the left-aligned case it starts x at insect. In both cases each child's top is the full height minus the child's preferred height minus btGap. Nothing in that arithmetic consults parent.getInsets(). A container with a border reports the border's thickness through its insets, and the standard layouts keep children inside that inner rectangle. This layout does not, so a bordered title panel gets its buttons painted over the border line on the starting side and at the bottom.

The loop also visits every entry of parent.getComponents(), whether it is showing or not. It calls getPreferredSize() and advances x by the child's width and gap each time. A hidden child is not painted, but it still consumes its slot. The visible children after it are shifted by that width plus one gap, and the row shows an unexplained hole. A title bar commonly toggles buttons on and off, so this is the ordinary case for it, not an odd one.

Both faults have the same root: the geometry is computed from a simpler picture of the panel than the one it shows. The layout assumes a bare rectangle with all children present. I want the row to be computed against the inner rectangle and the children that are actually visible. These two belong together because they decide where each child lands. Fixing one without the other would still leave children in the wrong place on an ordinary title bar.

For the insets, I read them once at the top of layoutContainer together with the size, and derive an inner bottom as height minus insets.bottom. The right branch starts from width minus insets.right minus insect. The left branch starts from insets.left plus insect. Both branches compute the child's y from the inner bottom instead of the raw height. I do not touch the top inset. The layout is bottom-anchored, and its preferred and minimum sizes are deliberately zero, so it never promised that a tall child fits. A child taller than the inner height can still reach above the top inset, as it can reach above the top edge today. Clipping or shrinking children would be a different behaviour.

I considered folding the insets into insect instead, for example by adding the border thickness whenever insect is used. But insect is a plain caller-chosen margin, and the caller sets it once in the constructor. The border can change later without the layout object being told. Reading getInsets() at layout time keeps the two independent and always current, and that is how AWT layouts normally treat borders.

For hidden children, the simplest correct behaviour is to skip them with a continue before getPreferredSize(). A skipped child keeps whatever bounds it last had. That is harmless because it is not painted, and when it becomes visible again the parent is invalidated and the next layout pass places it. I do not want to zero its bounds. That would be an extra side effect nobody asked for, and it would differ from how the rest of AWT leaves invisible components alone.

An example with the values the existing comment already uses: width 200, insect 5, gap 5, right alignment, children 40 and 30 wide. Today they land at x 155 and 120, and with zero insets they still do. With a border whose right inset is 2, the present code still gives 155 and 120, so the first child's right edge sits at 195, only 3 pixels from the inner edge at 198 instead of insect's 5. With the new computation x starts at 193, so the children land at 153 and 118. In the left-aligned case with a left inset of 2, the children move from 5 and 50 to 7 and 52. Vertically, a panel 30 high with a bottom inset of 3, a child 20 high and btGap 5 puts the child's top at 5 today and at 2 afterwards, so its bottom edge sits btGap above the inner edge.

A hidden-child example uses right alignment, no insets, and children A 40, B 50 but hidden, and C 30. Today A is at 155, B is set to 100, and C lands at 65, leaving a 55 pixel hole where B would be. With the visibility check, B is skipped and C lands at 120, directly after A with one gap.

The unknown-alignment case stays as it is. The else branch still throws the same RuntimeException with the same message on every layout pass. Reading the insets and size before the if cannot fail on a valid container, so the exception still comes from the same condition. The container field is still recorded first.

The caller I know of builds the layout with a single insect of 3 and then adjusts the bottom gap through setBtGap. If that panel has no border, its layout is unchanged, because zero insets reduce every new expression to the old one. If it does carry a border, the row moves inward by the border thickness. That is the visible effect I intend, and the task names it. No signatures change: constructors, getters and setters keep their names and types.

The comments have to follow the behaviour. The file header currently says children are lined up bottom-aligned btGap above the bottom edge, and that insect is the margin at the starting edge. Both become false, so the header must say inner edges, and it must mention that hidden children take no place. The worked-example comments inside the loops stay true for zero insets, and I extend them with the inset-2 figures. I also add short javadoc on the single-argument constructor and on setBtGap, the two entry points the caller uses, saying that the margin and the bottom gap are measured from inside the insets. The layout needs java.awt.Insets, so the import list gains it.

A test should pin down four things. First, a plain JPanel with the layout and no border gives exactly today's coordinates, 155 and 120 for right and 5 and 50 for left. Second, the same panel with an empty border of, say, 2 on every side gives 153 and 118 for right and 7 and 52 for left. Third, a bottom inset moves y up by the inset. Fourth, hiding the middle of three children closes the gap so the third child sits one gap beyond the first. A further case should confirm that setAlignment to a value other than the two constants still makes layoutContainer throw.

@@ -1,20 +1,26 @@
 /*
- * Lines children up in one row at preferred size, bottom-aligned btGap above the bottom edge. They
- * are packed from the right edge leftwards or from the left edge rightwards, depending on
- * alignment. insect is the margin at the starting edge and gap the space between neighbours, while
- * preferred and minimum sizes are reported as zero.
+ * Lines the visible children up in one row at preferred size, bottom-aligned btGap above the
+ * bottom inner edge, that is the bottom edge less the container's bottom inset. They are packed
+ * from the right inner edge leftwards or from the left inner edge rightwards, depending on
+ * alignment. insect is the margin at the starting inner edge and gap the space between neighbours.
+ * Hidden children take no place in the row and keep their bounds. Preferred and minimum sizes are
+ * reported as zero.
  */
 package com.mitavio.ui.layout;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.LayoutManager2;
 
 public class TitlePanelLayout implements LayoutManager2 {
 	public final static int ALIGNMENT_LEFT=1;
 	public final static int ALIGNMENT_RIGHT=2;
 	
+	/**
+	 * insect is measured from the container's inner starting edge, inside any border insets.
+	 */
 	public TitlePanelLayout(int insect){
 		this.insect=insect;
 	}
@@ -87,24 +93,32 @@
 	public void layoutContainer(Container parent) {
 		container=parent;
 		Component[] cs=parent.getComponents();
+		// A border on the parent takes its insets from the edges; the row is laid out inside them,
+		// so insect is measured from the inner starting edge and btGap from the inner bottom edge.
+		Insets insets=parent.getInsets();
+		Dimension parentSize=parent.getSize();
+		int bottom=parentSize.height-insets.bottom;
 
 		if(alignment==ALIGNMENT_RIGHT){
-			int x=parent.getSize().width-insect;
-			
-			int y=parent.getSize().height;		
+			int x=parentSize.width-insets.right-insect;
 			for(Component c:cs){
+				// A hidden child keeps its bounds and leaves no hole in the row.
+				if(!c.isVisible())continue;
 				Dimension size=c.getPreferredSize();
-				// Width 200, insect 5, gap 5, children 40 and 30 wide land at x 155 and 120.
-				c.setBounds(x-size.width, y-size.height-btGap, size.width, size.height);	
+				// Width 200, insect 5, gap 5, children 40 and 30 wide land at x 155 and 120 with no
+				// insets; a right inset of 2 moves them to x 153 and 118.
+				c.setBounds(x-size.width, bottom-size.height-btGap, size.width, size.height);
 				x=x-size.width-gap;
 			}
 		}else if(alignment==ALIGNMENT_LEFT){
-			int x=insect;		
-			int y=parent.getSize().height;		
+			int x=insets.left+insect;
 			for(Component c:cs){
+				// A hidden child keeps its bounds and leaves no hole in the row.
+				if(!c.isVisible())continue;
 				Dimension size=c.getPreferredSize();
-				// With the same values the children land at x 5 and 50.
-				c.setBounds(x, y-size.height-btGap, size.width, size.height);	
+				// With the same values the children land at x 5 and 50, or at x 7 and 52 when the
+				// left inset is 2.
+				c.setBounds(x, bottom-size.height-btGap, size.width, size.height);
 				x=x+size.width+gap;
 			}
 		}else{
@@ -134,6 +148,10 @@
 		return btGap;
 	}
 
+	/**
+	 * btGap is the distance between the bottom of the children and the container's inner bottom
+	 * edge, that is the bottom edge less the bottom inset.
+	 */
 	public void setBtGap(int btGap) {
 		this.btGap = btGap;
 	}
